Digging with SPACE leaves soil hanging in the air. When a tile is removed, every Soil tile stacked above it stays where it was, supported by nothing, and the player can walk under it. The same happens to a stack whose lower tile is dug out in the middle. Soil should behave like loose ground. Any Soil tile with an empty cell below it should drop one cell at a steady pace until it rests on another tile or on the bottom row. Tiles should not fall into the player. Neighbour textures should stay correct as tiles move.

Today the map only changes in three ways. spreadSoil drops random columns that stack from row 0 upward, createFloor fills the empty bottom-row cells, and Soil.dispose takes a tile out of the map when SPACE hits the cell to the right of the player. Nothing ever moves a tile afterwards. Tile even declares a fallTick method for this, but its body is empty and nobody calls it. So when dispose removes a tile out from under a stack, the tiles above keep their cells forever.

Here is a concrete case. Say column 3 holds Soil at (3,0), (3,1) and (3,2), and the player removes (3,0). dispose calls updateSoilTextures, so (3,1) loses its bottom neighbour. Unless row 1 has neighbours at x 2 or 4, it drops from the full texture to the "up" texture, index 3. The two tiles then float one cell above an empty slot, and isSolid reports that slot as open. With the new behaviour, the next falling step moves (3,1) to (3,0) and (3,2) to (3,1). The following step finds (3,0) on row 0 and stops there. After the move updateSoilTextures runs again, so (3,0), with floor tiles at x 2 and 4 and a tile above it, gets the full texture, index 9.

I want the falling to happen at a steady pace, not all at once, so it reads as movement on screen. update already runs once per frame before drawing, so that is where the pace comes from. I keep a frame counter and an interval field, fallInterval. I make the interval public like newWidth and newHeight so it can be tuned, with 6 frames as the default. When the counter reaches the interval, it resets and one falling step runs. The step goes after player.update, so it sees the player's settled position for the frame.

I considered running the falling from Soil.dispose only, right after the removal. But a single removal can require several steps, one per empty cell. Doing them all inside dispose would teleport the stack, and it would leave out tiles that become unsupported for any other reason later. A per-step pass over the whole map is simpler and covers every case.

The step itself lives in a new dropLooseSoil method. It collects every tile whose class is exactly Soil, the same filter updateSoilTextures uses, sorts them by raster.y ascending, and calls fallTick on each. Order matters. With a floating stack at rows 2, 3 and 4 above an empty row 1, the lowest-first order moves row 2 to 1, and then row 3 sees row 2 empty and follows. The whole stack drops one cell per step and stays together. With the highest-first order only the bottom tile would move in a step, and gaps would open inside the stack. Tiles on the same row belong to different columns and do not affect each other, so ties in the sort don't matter.

I cannot move tiles while iterating tiles.entrySet, because fallTick changes the map. Copying the values into a list first avoids a concurrent modification. That list is also what gets sorted, so it serves both purposes. Sorting needs ArrayList, List, Collections and Comparator from java.util. I use an anonymous Comparator to match the plain style of the rest of the file.

fallTick in Soil is where the real care is needed. The map is keyed by Vector2 compared by value. In spreadSoil the key object and the tile's raster are the very same instance. Mutating raster.y in place would therefore change a live key's hash and strand the entry. So the method removes the tile under its current raster, builds a new Vector2 for the cell below, assigns it to raster, and puts the tile back under that new key. The invariant that dispose relies on, raster equal to the map key, keeps holding. After a move, tiles.get of the new cell returns the same Soil instance.

fallTick returns early when raster.y is 0 or less, because the bottom row is the resting layer and nothing exists below it. It also returns early when the cell below is occupied. I leave the signature void, as Tile declares it. dropLooseSoil detects a move by comparing raster.y before and after the call. It calls updateSoilTextures only when something actually moved, so a still map costs one sorted pass and no texture work.

The player is the edge case that needs a rule. If a tile dropped into a cell overlapping the player's hitbox, isSolid would start reporting the player's own feet or head as solid. The creeping correction loops would then trap the player inside the tile. So fallTick also refuses to move into a cell that overlapsPlayer reports. That helper compares the cell's pixel rectangle, from cell.x times tileSize to that plus tileSize and likewise for y, against the hitbox. The hitbox runs from position.x minus half of boxSize.x to position.x plus half of it, and from position.y up to position.y plus boxSize.y.

All four comparisons are strict, so touching edges do not count. A player standing exactly on top of the cell, with position.y equal to the cell's top, does not block it. A tile directly above the player's head, whose bottom equals the head height, rests on the player and falls as soon as the player steps away. The player also always exists by the time update runs, because create builds it before the first render.

The other callers should notice nothing on the maps they build. spreadSoil always stacks from row 0 upward without gaps, and createFloor only fills row 0. So after create, a render finds every Soil tile either on row 0 or directly on another tile, and nothing moves. The texture indices that code expects after create, createFloor, spreadSoil or updateSoilTextures therefore stay the same. The renderer's "first tile seen per cell" logic is untouched. Keys stay unique because a tile only moves into a cell that get reports as empty.

R also keeps working as before. spreadSoil stacks its new tiles on top of existing ones, so they are supported the moment they are added, and the player is reset to the top centre as it was.

Comments need mending in a few places. The file header says update only moves the player and handles R, and that texture refreshes follow adding or removing tiles. It now also drops loose soil, and moving tiles triggers refreshes too. The SPACE comment should say that soil above a removed tile now falls on the following steps. The new methods get comments explaining the lowest-first order and why the key is replaced, not mutated.

A test should pin a few behaviours. After create, createFloor and any number of render calls, every tile keeps its cell. Disposing the floor tile under a two-high stack and rendering fallInterval frames moves each tile down exactly one cell, with the lookup by the new cell returning the same instance and the old top cell empty. After enough further steps, the stack sits on row 0 and stops. Placing the player in the cell below a floating tile keeps that tile in place. Finally, the textures after a fall should match the textures a freshly built column of the same shape would get.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of soil tiles in a map keyed by cell coordinates, fills it with 20 random soil
  * columns and a floor row, and moves a keyboard-driven player against those tiles. Each frame,
- * render first calls update, which moves the player and lets R add more soil. It then draws, in
+ * render first calls update, which moves the player, lets R add more soil and, every fallInterval
+ * frames, drops each Soil tile that has an empty cell below it by one cell. It then draws, in
  * one SpriteBatch pass, the tiles that fall inside the raster, followed by the player. A Soil tile
- * picks its texture from which of its four neighbour cells are occupied, so adding or removing
- * tiles is followed by updateSoilTextures over the whole map. isSolid turns a pixel position into
+ * picks its texture from which of its four neighbour cells are occupied, so adding, removing or
+ * moving tiles is followed by updateSoilTextures over the whole map. isSolid turns a pixel position into
  * a cell key and is the player's only collision test.
  */
 package com.brisania.world;
@@ -20,7 +21,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainClass extends ApplicationAdapter
@@ -48,6 +53,13 @@
 	 */
 	float toPixel = tileSize;
 	float toBox = 1/toPixel;
+
+	/**
+	 * Frames between two falling steps, and the frames counted since the last one. Each step
+	 * drops loose soil by one cell.
+	 */
+	public int fallInterval = 6;
+	int fallCounter = 0;
 
 
 	public static final int tileSize = 12;
@@ -89,6 +101,14 @@
 	public void update()
 	{
 		player.update();
+
+		// Loose soil falls one cell per step, so a dug-out stack visibly sinks.
+		fallCounter++;
+		if(fallCounter>=fallInterval)
+		{
+			fallCounter = 0;
+			dropLooseSoil();
+		}
 
 		if(Gdx.input.isKeyJustPressed(Input.Keys.R))
 		{
@@ -260,7 +280,8 @@
 			if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
 			{
 				// SPACE removes the tile one cell to the right of the player's cell. Tile.dispose
-				// itself does nothing, while Soil.dispose takes the tile off the map.
+				// itself does nothing, while Soil.dispose takes the tile off the map. Soil stacked
+				// above it then falls on the following steps.
 				if(tiles.get(new Vector2(inTile.x + 1, inTile.y)) != null)
 					tiles.get(new Vector2(inTile.x + 1, inTile.y)).dispose();
 			}
@@ -339,6 +360,26 @@
 					texture = tex_soil[0];
 		}
 
+		/**
+		 * Moves this tile one cell down when that cell is empty, lies at row 0 or above and does
+		 * not overlap the player. The tile is taken out of the map and put back under a new key,
+		 * because changing raster in place would leave the entry under a stale hash.
+		 */
+		@Override
+		void fallTick()
+		{
+			if(raster.y<=0)
+				return;
+
+			Vector2 below = new Vector2(raster.x,raster.y-1);
+			if(tiles.get(below)!=null || overlapsPlayer(below))
+				return;
+
+			tiles.remove(raster);
+			raster = below;
+			tiles.put(raster,this);
+		}
+
 		@Override
 		void update()
 		{
@@ -375,6 +416,54 @@
 		}
 	}
 
+	/**
+	 * Lets every Soil tile with an empty cell below it fall one cell. Tiles are handled from the
+	 * lowest row up, so a floating stack moves down together instead of opening gaps.
+	 */
+	void dropLooseSoil()
+	{
+		// Copied first, because fallTick changes the map.
+		List<Soil> soil = new ArrayList<Soil>();
+		for(Tile tile : tiles.values())
+			if(tile != null && tile.getClass()==Soil.class)
+				soil.add((Soil)tile);
+
+		Collections.sort(soil,new Comparator<Soil>()
+		{
+			@Override
+			public int compare(Soil a,Soil b)
+			{
+				return Float.compare(a.raster.y,b.raster.y);
+			}
+		});
+
+		boolean moved = false;
+		for(Soil s : soil)
+		{
+			float before = s.raster.y;
+			s.fallTick();
+			if(s.raster.y!=before)
+				moved = true;
+		}
+
+		if(moved)
+			updateSoilTextures();
+	}
+
+	/**
+	 * True when the given cell overlaps the player's hitbox, so falling soil comes to rest on
+	 * the player instead of burying it. Touching edges do not count.
+	 */
+	boolean overlapsPlayer(Vector2 cell)
+	{
+		float left = cell.x*tileSize;
+		float bottom = cell.y*tileSize;
+		return player.position.x + player.boxSize.x/2 > left
+			&& player.position.x - player.boxSize.x/2 < left + tileSize
+			&& player.position.y + player.boxSize.y > bottom
+			&& player.position.y < bottom + tileSize;
+	}
+
 	void spreadSoil()
 	{
 		int count = 20;
